The setters in the poke dialog's Builder are mostly boilerplate. Every one of them spells out its own return of the builder, and the two setters that ignore their argument look just like those that store one. Make the setters shorter and uniform, so a reader can see at once what each one stores. Signatures, stored values and chaining must stay as they are.

The Builder has five chained setters, and all of them are written as block bodies ending in return this. setCancelable, setNickName and setPositiveButton each assign one field and then return the builder. setContentView and setView only return it. The single line that matters in each storing setter therefore sits among the same surrounding lines every time. In the other two, a reader has to notice that an assignment is absent to understand that the view is ignored. The KDoc says this for setContentView, but setView behaves identically and has no comment.

Kotlin's apply fits the storing setters exactly: it runs a block on the receiver and returns that receiver. With an expression body, each of the three becomes a signature followed by one assignment, and the return no longer has to be written by hand. For setContentView and setView, I use the plain expression this, because an empty apply block would suggest that something was meant to go inside it. The two forms then show which setters keep their argument and which do not. I also give setView a short KDoc that points to setContentView.

I considered having setView call setContentView, since their bodies are the same. That would tie two public methods together to share a single word, so I prefer two independent one-line bodies. Making either method actually use its view would change what the dialog shows, which is a separate decision from this cleanup. I also keep the explicit Builder return type on every setter. The compiler could infer it, but these are public methods, and a declared type keeps their signatures from depending on the body.

Take a builder b. Today b.setNickName("guest") sets mNickName to "guest" and returns b. With apply, the assignment runs on the same b, and the same b comes back. Calling b.setPositiveButton(null) stores null in mPositiveButtonClickListener in both forms, because the parameter stays nullable. Calling b.setView(null) changes no field and returns b both before and after. Inside the apply block, this is still the builder, and the parameters cancelable, nickName and listener have different names from the fields they are assigned to, so no name resolves differently. Parameter types and nullability do not change either, so Kotlin and Java callers should compile as they do now.

No caller has to change, and create needs no adjustment because the setters fill the same fields as before. A test should pin down that each of the five setters returns the very instance it was called on, compared by identity rather than equality. It should also chain all five setters in one expression, passing null to setContentView, setView and setPositiveButton, to confirm that the chain still accepts those arguments.

@@ -32,20 +32,14 @@
         private var mPositiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var mNickName: String? = ""
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            mCancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { mCancelable = cancelable }
 
-        fun setNickName(nickName: String): Builder {
-            mNickName = nickName
-            return this
-        }
+        fun setNickName(nickName: String): Builder =
+            apply { mNickName = nickName }
 
-        fun setPositiveButton(listener: DialogInterface.OnClickListener?): Builder {
-            mPositiveButtonClickListener = listener
-            return this
-        }
+        fun setPositiveButton(listener: DialogInterface.OnClickListener?): Builder =
+            apply { mPositiveButtonClickListener = listener }
 
         fun create(): OpenRedPackDialog {
             val inflater = mContext.
@@ -76,13 +70,12 @@
         /**
          * Returns the same builder unchanged so the call can sit in a setter chain.
          */
-        fun setContentView(v: View?): Builder {
-            return this
-        }
+        fun setContentView(v: View?): Builder = this
 
-        fun setView(v: View?): Builder {
-            return this
-        }
+        /**
+         * Ignores the view and returns the same builder, like [setContentView].
+         */
+        fun setView(v: View?): Builder = this
 
     }
 }
